The palette only works out whether every colour is finished once, when it is built. After that it never refreshes the lock, and a colour's entry keeps showing its number instead of the tick until something rebinds it. The activity can only get both back in step by building a fresh palette. There should be a way to tell the palette that a colour is finished, or no longer finished, so that its entry redraws and the lock is worked out again at once. The palette should also be able to report the next unfinished colour, so the screen can move the user on to it.

Today the adapter takes a `filled` list that runs parallel to `colors`. It reads that list in two places. The constructor sets `isLocked = !filled.contains(false)` once, and `onBindViewHolder` chooses between the tick and `realPosition + 1` for each entry. `isLocked` is public and the activity checks it together with the finished state of the selected colour. So the lock decides whether painting with the current colour is allowed. Nothing in the adapter recomputes it after construction.

This is the gap. Colours get finished while the user paints, which is the point of the screen. When the last unfinished colour is completed, `isLocked` still holds the value from construction. The entry for the completed colour also keeps its number until the RecyclerView happens to rebind it. The activity can only fix both by mutating the list and assigning the lock field itself, or by constructing a new `SelectColorAdapter`. Either way it duplicates the "no false left" rule that lives in this constructor. The rule belongs next to the list it reads, so the adapter should own the update.

I want one public entry point that takes an adapter position and a finished flag. It writes the flag into `filled`, asks for that single entry to be redrawn, and recomputes the lock with the same rule the constructor uses. I move the rule into a small private method that both call, so the two can never drift apart. The method returns whether the lock state flipped. That is the event the screen cares about, since it is the moment painting stops being possible, and it saves the caller from comparing before and after itself.

I call `notifyItemChanged(position)` rather than `notifyDataSetChanged()` because only one entry's content changes. The existing bind already draws the tick from `filled`, so rebinding that single holder is enough. The redraw only happens when the stored flag actually differs. The lock, though, is recomputed on every call. That matters because the list is handed in from the activity and is probably shared with it. If the activity has already flipped an entry directly, a call with the same value still brings `isLocked` back in step without a pointless rebind. A position outside `filled` returns false and touches nothing, so a stale position cannot throw from this method.

The second part is finding the next colour to work on. Once a colour is done, the natural follow-up is to move the selection to the next unfinished one. That search also belongs here, because it walks `filled` with the same position mapping the bind uses. The method starts just after the given position and wraps round, so every entry is checked exactly once: with five colours and position 2, it looks at 3, 4, 0, 1 and finally 2. Any negative position starts the search at the first colour. It returns -1 when nothing is unfinished, which matches the meaning `-1` already has for `lastSelectedPos`. It reports a position and does not change `selectedPos`. Selecting still goes through the fields the activity sets today, so the animation flags keep their current meaning and none of that code changes.

An example under the present lines: three colours with `filled` = [true, false, true] give `isLocked` = false at construction. The user finishes the second colour. Even if the activity sets the middle entry to true in the shared list, `isLocked` stays false, and the entry at position 1 still reads "2" until it is rebound. With the new lines, marking position 1 finished stores true, redraws that entry with the tick, recomputes the lock to true and returns true. Asking for the next unfinished colour after position 1 then checks 2, 0 and 1, finds none, and returns -1.

A second example: `filled` = [true, false, false, true] and the current colour is at position 2. The search checks 3 (finished), 0 (finished) and then 1 (unfinished), so it returns 1. Marking position 2 finished in that state redraws entry 2. The lock stays false because position 1 is still open, so the call returns false.

On edge cases: an empty palette loops zero times and returns -1, which agrees with the constructor treating an empty list as locked. Un-finishing a colour, for instance after an undo, works through the same call. It redraws the number and can flip the lock from true back to false, and it returns true in that case too. A rebind triggered here while `isChanged` and `needAnim` are still set from an earlier pick may replay the scale animation on the selected or previous entry. It animates to the scale the entry already has, so nothing visibly jumps. The search guards against `filled` being shorter than `colors`, which would otherwise throw.

The comments on `filled` and `isLocked`, and the class header, say the lock is set at construction and that callers drive state through public fields. I update them to say the lock is kept current by the new method. Nothing else changes: the constructor still produces the same `isLocked`, and binding, click forwarding and the existing fields are untouched, so the activity's current code compiles and behaves as before. A test should pin down three things. Finishing the last open colour flips `isLocked` and returns true. Repeating a call with an unchanged value does not notify. The search wraps correctly and returns -1 for both an all-finished list and an empty one.

@@ -3,7 +3,9 @@
  * parallel colors and filled lists the activity passes in. Selection state is held in public
  * fields (selectedPos, lastSelectedPos, isChanged, needAnim) that callers set before notifying the
  * adapter. onBindViewHolder reads those fields to pick each entry's stroke width and scale. Taps
- * are passed to onItemClickListener with the entry's adapter position.
+ * are passed to onItemClickListener with the entry's adapter position. Finishing a colour goes
+ * through setFinished, which redraws that entry and keeps isLocked current; nextUnfinished finds
+ * the next colour still to be done.
  */
 package com.calvofen.paint.adapter;
 
@@ -29,10 +31,10 @@
     private final ArrayList<Integer> colors;
     /**
      * Parallel to colors: true once that colour is finished. It chooses the tick over the number
-     * and sets isLocked at construction.
+     * and decides isLocked, at construction and again on every setFinished call.
      */
     private final ArrayList<Boolean> filled;
-    // No picks while locked: every colour is finished.
+    // No picks while locked: every colour is finished. Kept current by setFinished.
     public boolean isLocked;
     // Set with a new pick, so that the entries that changed animate.
     public boolean isChanged;
@@ -51,13 +53,55 @@
         this.activity = activity;
         this.colors = colors;
         this.filled = filled;
-        // An empty filled list also counts as locked, since it holds no false.
+        updateLock();
+    }
+
+    // An empty filled list also counts as locked, since it holds no false.
+    private void updateLock() {
         isLocked = !filled.contains(false);
     }
 
     // Adapter positions map one to one onto the colours.
     public int getRealPosition(int position) {
         return position;
+    }
+
+    /**
+     * Marks the colour at the given adapter position finished or not, redraws its entry with the
+     * tick or its number when that changes, and recomputes isLocked. Returns true if the lock
+     * state flipped. A position outside the palette changes nothing and returns false.
+     */
+    public boolean setFinished(int position, boolean finished) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= filled.size()) {
+            return false;
+        }
+        boolean wasLocked = isLocked;
+        if (filled.get(realPosition) != finished) {
+            filled.set(realPosition, finished);
+            notifyItemChanged(position);
+        }
+        // Recomputed even when the flag was already set, in case the list was changed directly.
+        updateLock();
+        return wasLocked != isLocked;
+    }
+
+    /**
+     * Adapter position of the first unfinished colour after the given one, wrapping round to the
+     * start and ending with the given one itself, or -1 when every colour is finished. A negative
+     * position starts the search at the first colour.
+     */
+    public int nextUnfinished(int position) {
+        int count = getItemCount();
+        int start = position < 0 ? -1 : position;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            int realPosition = getRealPosition(candidate);
+            if (realPosition < filled.size() && !filled.get(realPosition)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
